When a check in these filter tests fails, the output often says little. A missing rule gives a bare assertion error without the rules text, a list that does not load ends in a plain null pointer exception, and a wrong rule count says nothing about which files were there. Failures should explain themselves, so the cause can be read from the test output. What is checked must stay the same.

The sync test asks two yes-or-no questions of the rules text it reads from the engine: does it contain `||ad1.example^`, and does it not contain `not-enabled`. Both go through `assertTrue` and `assertFalse` without a message, so a failure carries only a line number. The download test puts `!!` on the result of `loadFilterBytes` both before and after the download. If the list does not load, the test dies with a `NullPointerException` that looks like a crash in the test, not a failed expectation.

Suppose the engine received only `||ad2.example^`. Today the first check throws an `AssertionError` with no text, and I would have to add a print and run again. With the new lines the message says that the enabled list's rule is missing from `rulesText` and then shows that text, so the lone `||ad2.example^` is right there. The total of 5 gets the same treatment: a result of 4 currently reads as expected 5 but was 4, which does not tell me whether a list rule or a custom entry went missing. Showing the rules text beside it settles the list half of that question, and the two custom list comparisons just above already print both values when they differ.

For the download test, suppose the old single-rule copy is still the one loaded afterwards. The present line reports expected 3 but was 1. That is correct but leaves out the interesting part, namely which copies lie in `filterDir`. The new message names the list and the stage, lists the file names found there, and then gives the same 3 and 1. If nothing loads at all, the message says that the list did not load at that stage, again with the file names, in place of the null pointer exception.

I could simply pass a message string to each of the two count checks, but the null case would still need its own handling at both, and the directory listing would be written twice. One private helper taking the expected count, the manager, the list id and the stage covers both calls and keeps the wording uniform. It reads the directory before loading, so the names describe what the manager had to choose from. I leave `getOrThrow` on the download alone, since it already rethrows the failure with its own cause.

The listing must not become a new source of failure, so it uses safe calls: if the directory cannot be listed, the message shows null and the real assertion still decides. Both counts are widened to long before comparison, so the check does not hinge on which integer type the engine's counter returns. The expected values remain 5, 1 and 3, and the same two substrings are looked for, so a run that passes today should pass afterwards. No extra test is needed, because only the text of a failing run differs.

@@ -45,12 +45,15 @@
         val count = runBlocking { manager.syncAllFilters(true) }
 
         val engine = ShadowRenvovel.settings()
-        assertTrue(engine.getString("rulesText").contains("||ad1.example^"))
-        assertFalse(engine.getString("rulesText").contains("not-enabled"))
+        val rulesText = engine.getString("rulesText")
+        assertTrue("a rule of the enabled list is missing from rulesText:\n$rulesText",
+            rulesText.contains("||ad1.example^"))
+        assertFalse("a list outside enabledFilters reached rulesText:\n$rulesText",
+            rulesText.contains("not-enabled"))
         assertEquals("ads.example\ntracker.example", engine.getString("customBlocklist"))
         assertEquals("good.example", engine.getString("customAllowlist"))
         // The expected 5 fits the two || rules of the enabled list plus the three custom entries.
-        assertEquals(5, count)
+        assertEquals("total returned by syncAllFilters, with rulesText:\n$rulesText\n", 5, count)
     }
 
     @Test
@@ -76,7 +79,7 @@
         File(manager.filterDir, "adguard_mobile.txt").writeText("! old list\n||old.example^\n")
         // Before the download, the manager loads the one rule of the file written just above; the
         // "!" line is not counted.
-        assertEquals(1, Renvovel.countEncryptedFilterRules(manager.loadFilterBytes("adguard_mobile", null)!!))
+        assertLoadedRuleCount(1, manager, "adguard_mobile", "before the download")
         val server = ListServer()
         try {
             manager.downloadFilter("adguard_mobile", server.url(), encrypted = false).getOrThrow()
@@ -85,6 +88,19 @@
         }
         // After the download, the three rules served by ListServer's /list.txt are what loads, not
         // the single old rule.
-        assertEquals(3, Renvovel.countEncryptedFilterRules(manager.loadFilterBytes("adguard_mobile", null)!!))
+        assertLoadedRuleCount(3, manager, "adguard_mobile", "after the download")
+    }
+
+    /**
+     * Loads the list [filterId] through [manager] and checks how many rules it holds. A failure
+     * names the [stage] of the test and the files the manager had to choose from.
+     */
+    private fun assertLoadedRuleCount(expected: Int, manager: FilterManager, filterId: String, stage: String) {
+        // Read before loading; null in the message means the directory could not be listed.
+        val onDisk = File(manager.filterDir, "$filterId.txt").parentFile?.list()?.sorted()
+        val bytes = manager.loadFilterBytes(filterId, null)
+            ?: throw AssertionError("$filterId did not load $stage; files on disk: $onDisk")
+        assertEquals("rules loaded from $filterId $stage; files on disk: $onDisk",
+            expected.toLong(), Renvovel.countEncryptedFilterRules(bytes).toLong())
     }
 }
